The meal details screen can only be told which tab to show first by position. A caller that knows which meal it wants, but not where that meal sits in the list it passes, has to work out the index itself, and a wrong index opens a different meal without any sign of it. Let callers open the screen on a meal given by its id, with or without a user id. If no meal in the list has that id, the first tab should open. Existing ways of starting the screen must behave exactly as they do now.

The screen receives a whole list of meals as JSON and turns them into tabs. The only thing that decides which tab comes up first is mShowPosition, whose own comment says it is read from store_meal_position and is 0 when that extra is absent. So the first tab is chosen purely by index, and the index has to agree with the order of the JSON that travels beside it.

That is awkward for a caller that starts from a meal rather than from a list row. It must search its own copy of the list, take the index, and make sure the list it serialises is in the same order. If the two drift apart, nothing fails: a valid but wrong tab opens. A meal already carries an id, and that id is a steadier way to say which one is meant. The calls I know of, in BarsDetailsActivity, both pass position 0, so they need none of this and must not be disturbed.

I want a separate entry point, startActivityForMeal, instead of another startActivity overload. An overload taking a String id where the present ones take an int would compile, but with a meal id, a JSON string and a user id all being strings, a distinct name makes the call easier to read. It writes the id under its own extra, store_meal_id, and does not write a position at all. The existing methods never set that extra, so intents built by them skip the new lookup.

The lookup belongs in the activity, after the JSON has been parsed, because that is where the definitive tab order exists. Doing it in the static method would mean parsing the JSON there and then again when the screen opens. Once resultList is ready, I read store_meal_id, and only when it is non-null do I overwrite mShowPosition with the index found. A small private helper, positionOfMeal, walks the list and compares ids.

Take a list whose meals have the ids "11", "42" and "7" in that order. Today a caller wanting "42" must pass 1; if the JSON is later built with "42" at the front, the same 1 selects "11". With the id passed instead, the helper returns 1 for the first order and 0 for the second, so the same meal is chosen both times. Passing "99", which matches nothing, gives 0, the first tab.

Falling back to the first tab seems right for an unknown id, since the meals are still worth showing and 0 is already what a missing position means. An empty list also yields 0 from the helper. If two meals share an id, the earlier one wins. A null meal id needs no special treatment: getStringExtra gives null, the lookup is skipped, and with no position extra the value stays 0. Calling equals on the requested id also means a meal without an id simply fails to match.

The user id deserves some care. An extra stored with a null value still counts as present for hasExtra, so writing a null comment_user_id unconditionally would make it look as though one had been supplied. I therefore add it only when it is non-null, which lets one method serve both kinds of caller. The existing four-argument startActivity I leave alone, as its callers should get what they get today.

The field comment becomes incomplete once an id can override the position, so it has to say so, and the description at the top of the class should mention the new way in. A test should pin down four cases: an id in the middle of the list selects that index, an unknown id selects 0, an intent carrying only a position keeps that position, and a null user id leaves comment_user_id out of the intent. How the tab strip reacts to a non-zero first tab still has to be checked on a device, though it probably behaves as it does for a position passed directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one or more store meals as swipeable tabs, one StoreBuyDetailsFragment per
  * meal. Callers start it with startActivity, passing the meals as a JSON array string, the tab to
- * open first and, optionally, a user id. onContentAdded parses the JSON and gives each tab the
+ * open first and, optionally, a user id. startActivityForMeal does the same but names the first tab
+ * by meal id instead of position. onContentAdded parses the JSON and gives each tab the
  * meal's id, plus the user id when present, as fragment arguments. It then hands the tabs to the
  * pager adapter and links the tab strip to the ViewPager. The share button only forwards to a
  * listener set through setOnStoreMealShareListener.
@@ -47,7 +48,8 @@
   @BindView(R.id.content_vp)
   ViewPager mVp;
   /**
-   * Tab to select first, read from store_meal_position; it is 0 when the extra is absent.
+   * Tab to select first, read from store_meal_position; it is 0 when the extra is absent. When
+   * store_meal_id is given, the position of that meal is used instead.
    */
   private int mShowPosition;
 
@@ -74,6 +76,21 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the tab of the meal whose id is mealId, wherever that meal stands in json. The first tab
+   * opens when no meal has that id. A null userId leaves comment_user_id out of the intent.
+   */
+  public static void startActivityForMeal(Context context, String mealId, String json,
+      String userId) {
+    Intent intent = new Intent(context, StoreBuyDetailsActivity.class);
+    intent.putExtra("store_meal_id", mealId);
+    intent.putExtra(STORE_MEAL_DATA, json);
+    if (userId != null) {
+      intent.putExtra("comment_user_id", userId);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   protected View getContentView() {
     return inflate(R.layout.activity_store_buy_details);
@@ -88,6 +105,11 @@
     List<StoreMealBean> resultList = JSON.parseObject(strJson,
         new TypeReference<List<StoreMealBean>>() {
         });
+    // A meal id, when given, decides the first tab instead of the position.
+    String mealId = getIntent().getStringExtra("store_meal_id");
+    if (mealId != null) {
+      mShowPosition = positionOfMeal(resultList, mealId);
+    }
     TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mVp);
     List<TabItem> tabItems = new ArrayList<>();
     // Each meal becomes one tab in list order, titled by mealName.
@@ -107,6 +129,18 @@
     }
     pagerAdapter.addTabs(mShowPosition, tabItems);
     mTabLayout.bindViewPager(mVp);
+  }
+
+  /**
+   * Returns the index of the first meal with the given id, or 0 when there is none.
+   */
+  private int positionOfMeal(List<StoreMealBean> meals, String mealId) {
+    for (int i = 0; i < meals.size(); i++) {
+      if (mealId.equals(meals.get(i).id)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @OnClick({R.id.iv_back, R.id.iv_share})
